When a loader delivers several results one after another, the progress dialog handed to the observer is dismissed as soon as the first result arrives. For a load that reports partial results before it finishes, the user sees the dialog vanish while work is still going on. Callers should be able to ask for the dialog to stay visible until the load actually ends: when the loader reports completion, when it delivers an error, or when the loader is reset. Existing constructors and today's default behaviour, dismissing on the first result, must stay exactly as they are.

The observer takes an optional `ProgressDialog`. `onCreateLoader` shows it, and the first call to `onLoadFinished` dismisses it and sets `mProgressDialog` to null. The comment there admits the tension: a loader may deliver several results, and clearing the field guarantees the dialog is dismissed only once. The catch is that the single dismissal always happens on the first delivery, whatever that delivery is. For a `ReactiveAsyncLoader` that emits intermediate values through `onNext` before `isComplete()` becomes true, the dialog disappears long before the work is done. Nothing in the class lets a caller choose otherwise.

What I want is a per-observer option saying "keep the dialog up until this load is finished". The observer already decides what "finished" means. A successful result whose loader reports `isComplete()` triggers `onComplete` and sets `mIsAllLoaded`, and an error result goes to `onError`. So the new behaviour can hook straight into those two branches rather than inventing a new notion of completion.

I will store the choice in a private boolean, `mKeepProgressUntilComplete`, which defaults to false. I will expose it through two new constructors that mirror the existing ones which take a dialog: `(ProgressDialog, boolean)` and `(ProgressDialog, boolean, Function.Action1<TReturn>)`. A setter would also work, but the dialog and the first-result action are already fixed at construction, and an anonymous subclass like the one `SingleViewActivity` creates with the no-arg constructor reads naturally with constructor arguments. Overload resolution stays unambiguous. The only existing two-argument dialog constructor takes a `Function.Action1`, and a `boolean` parameter cannot accept `null`, so `new LoaderObserver<>(prog, null)` still resolves to the first-result overload. All four existing constructors leave the flag false, so callers that use them today get exactly the current behaviour.

The dismissal logic now runs from three places, so I will pull it into a private `dismissProgress()` helper. It keeps the null check, the `dismiss()` call and the nulling of the field, and the explanatory comment moves with it. Nulling still matters for the same two reasons as before. It makes repeated dismissal impossible, and it stops a later `onCreateLoader` from showing the dialog again.

At the top of `onLoadFinished`, the dialog is dismissed unconditionally today. In the new version it is dismissed there only when the flag is false. That keeps the default path identical, including its position before the `mIsAllLoaded` check: in default mode a delivery after completion still dismisses any dialog and then throws `IllegalStateException`, just as now.

In the keep-until-complete mode, the two terminal branches take over. In the success branch, when the cast loader reports `isComplete()`, I dismiss the dialog just before calling `onComplete()`. Dismissing first means any UI the subclass shows in `onComplete`, such as a follow-up dialog or a screen change, does not stack under a still-visible progress spinner. In the error branch I dismiss before `onError(...)` for the same reason. In default mode both of these calls are no-ops, because the field was already cleared at the top of the method. So adding them unconditionally does not change anything for existing users and keeps the branches simple.

I considered computing the dismissal condition once at the top, as "not keeping, or error, or complete". That would mean calling `isComplete()` before the result is delivered, while the current code deliberately checks completion after each successful result has been delivered, as its comment says. Moving the check earlier might be harmless, but it would silently reorder a query the class treats as post-delivery. Putting the dismissal inside the existing branches avoids that question entirely.

Errors deserve a closer look. An error result skips both `onNext` and `onComplete`, so `mIsAllLoaded` stays false and the loader may in principle keep delivering. I still dismiss the dialog on error in keep mode. A modal progress dialog that stays up after a failure blocks the user from reacting to whatever `onError` reports, and in practice an error usually ends the load. If a loader does deliver more successful results after an error, they go to `onNext` as before, only without a dialog, which matches what the default mode already does after its first result.

Reset is the other way a load can end. In the default mode the dialog is gone after the first delivery, and a reset before any delivery currently leaves it alone. I do not want to change that case, because the task is to keep today's default behaviour. In keep mode, though, the dialog is very likely still showing when the loader is reset partway through, for example when the hosting screen is torn down. Leaving it up would strand the user or leak the window. So `onLoaderReset` calls `dismissProgress()` first, but only when the flag is set, and then forwards to `onReset` exactly as today.

Here is a concrete case: a loader that delivers a successful result A while `isComplete()` is false, then a successful result B with `isComplete()` true, and the observer is built with a dialog and an `onFirst` action. Today the dialog is shown in `onCreateLoader`. At A it is dismissed and cleared, then A goes to `onFirst`. At B, B goes to `onNext`, then `onComplete` runs and `mIsAllLoaded` becomes true. Under the new lines with the flag false, that sequence is unchanged. With the flag true, A goes to `onFirst` and the dialog stays visible. At B, B goes to `onNext`, then the dialog is dismissed and cleared, then `onComplete` runs and `mIsAllLoaded` becomes true.

A second case is a keep-mode observer whose first delivery is an error E. Today the dialog would be dismissed at the top and `onError(E)` called. Under the new lines the top check is skipped because the flag is true, but the error branch dismisses the dialog and then calls `onError(E)`. The user sees the same end state, reached through a different branch.

Nothing outside this class needs to change. The no-arg anonymous observer in `SingleViewActivity` has no dialog and takes the default path, so it compiles and behaves as before. The file header comment describes the progress dialog only as being shown by `onCreateLoader`. I will extend it with a sentence on when the dialog is dismissed in each mode, and document the new field next to `mProgressDialog` so the two are read together.

A test should pin down several things. With the default constructors, the dialog is dismissed exactly once, on the first delivery, whether that delivery is a success or an error. With the flag set, intermediate successful deliveries do not dismiss it, and the completing delivery dismisses it before `onComplete` is invoked. An error in keep mode dismisses the dialog before `onError`. A reset in keep mode dismisses a still-visible dialog, while a reset in default mode before any delivery leaves the dialog untouched. Finally, the `IllegalStateException` after completion is still thrown in both modes.

@@ -3,7 +3,8 @@
  * progress dialog and delegates to the abstract onCreate. Each onLoadFinished delivers a
  * successful result to the first-result action or to onNext, or passes an error to onError. When
  * the loader reports itself complete, onComplete runs and any later delivery throws. onLoaderReset
- * forwards to onReset.
+ * forwards to onReset. By default the progress dialog is dismissed on the first delivery; an
+ * observer can instead keep it visible until the loader completes, reports an error or is reset.
  */
 package jp.co.dradania.exilimconnect.async;
 
@@ -27,6 +28,12 @@
     private boolean mIsAllLoaded;
     private ProgressDialog mProgressDialog;
     /**
+     * When true, the progress dialog stays visible across intermediate results and is dismissed
+     * only when the loader completes, reports an error or is reset. False keeps the default of
+     * dismissing it on the first delivery.
+     */
+    private boolean mKeepProgressUntilComplete;
+    /**
      * Receives only the first successful result; for results A then B, A goes here and B goes to
      * onNext.
      */
@@ -45,6 +52,26 @@
 
     public LoaderObserver(ProgressDialog prog, Function.Action1<TReturn> onFirst) {
         mProgressDialog = prog;
+        mOnFirst = onFirst;
+    }
+
+    /**
+     * @param prog                      表示するプログレスダイアログ
+     * @param keepProgressUntilComplete trueの場合、完了・エラー・リセットまでダイアログを表示し続けます
+     */
+    public LoaderObserver(ProgressDialog prog, boolean keepProgressUntilComplete) {
+        mProgressDialog = prog;
+        mKeepProgressUntilComplete = keepProgressUntilComplete;
+    }
+
+    /**
+     * @param prog                      表示するプログレスダイアログ
+     * @param keepProgressUntilComplete trueの場合、完了・エラー・リセットまでダイアログを表示し続けます
+     * @param onFirst                   最初の結果を受け取る処理
+     */
+    public LoaderObserver(ProgressDialog prog, boolean keepProgressUntilComplete, Function.Action1<TReturn> onFirst) {
+        mProgressDialog = prog;
+        mKeepProgressUntilComplete = keepProgressUntilComplete;
         mOnFirst = onFirst;
     }
 
@@ -105,12 +132,10 @@
      */
     @Override
     public void onLoadFinished(Loader<ReactiveAsyncResult<TReturn>> loader, ReactiveAsyncResult<TReturn> data) {
-        if (mProgressDialog != null) {
-            mProgressDialog.dismiss();
-            // Clearing the field makes the dialog dismiss at most once, although a loader may
-            // deliver several results, and stops later onCreateLoader calls from showing it again.
-            mProgressDialog = null;
-        }
+        // In the default mode the dialog goes away on the first delivery, whatever it is. When it
+        // is kept until completion, the complete and error branches below dismiss it instead.
+        if (!mKeepProgressUntilComplete)
+            dismissProgress();
 
         if (mIsAllLoaded)
             throw new IllegalStateException("これ以上データを読み込むことはできません。");
@@ -131,10 +156,12 @@
             // The cast relies on the loader being the ReactiveAsyncLoader returned by onCreate.
             // Completion is checked after each successful result has been delivered.
             if (((ReactiveAsyncLoader<TReturn>) loader).isComplete()) {
+                dismissProgress();
                 onComplete();
                 mIsAllLoaded = true;
             }
         } else {
+            dismissProgress();
             onError(data.getError());
         }
     }
@@ -144,6 +171,21 @@
      */
     @Override
     public void onLoaderReset(Loader<ReactiveAsyncResult<TReturn>> loader) {
+        // A dialog kept until completion may still be showing when the loader is reset midway.
+        if (mKeepProgressUntilComplete)
+            dismissProgress();
         onReset((ReactiveAsyncLoader) loader);
     }
+
+    /**
+     * 表示中のプログレスダイアログを閉じます。
+     */
+    private void dismissProgress() {
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+            // Clearing the field makes the dialog dismiss at most once, although a loader may
+            // deliver several results, and stops later onCreateLoader calls from showing it again.
+            mProgressDialog = null;
+        }
+    }
 }
